Loading a profile fails completely when a single field of the user document has the wrong type, for example a ward stored as a number. A missing ward loads as an empty string, yet a mistyped one discards the name, role and everything else. A mistyped field should be treated like a missing one, both in the returned user and in the local store, and the load should succeed. The bad data must not go unnoticed: each load should send one error report naming every mistyped field, including a change history that is not a list, which is ignored silently today.

getProfile is meant to be lenient about incomplete documents. Its comment says that missing strings default to empty and a missing profileComplete defaults to false, so that a partial document still loads. The code keeps that promise only for fields that are absent. It reads phone, name, role, constituency and ward with doc.getString and profileComplete with doc.getBoolean. Both of those Firestore getters return null for an absent field, but they throw a RuntimeException when the field exists with another type.

The elvis defaults therefore never get a chance in the mistyped case. The exception leaves the expression before `?: ""` is evaluated, and the header comment states what happens next: any throwable other than cancellation becomes a reported Result.Failure. One bad value in a minor field costs the user the whole profile. The change history next to it behaves differently, because it is read with doc.get and a safe cast, so a value that is not a list simply becomes an empty list.

This matters beyond a missing label on a screen. ViewModelDelegate returns ProfileSetup whenever getProfile is not a Success, so a user with a finished profile and one mistyped ward is sent to set the profile up again. InterestBlock casts the result to Success and otherwise works with null. Neither of them distinguishes a single unusable field from a document that is missing altogether.

Take a document with a valid name and role, profileComplete set to true, and ward stored as the number 12. Today doc.getString("ward") throws, because Firestore hands the value back as a Long, and the caller gets a Failure. With the new reads, ward comes back as null and falls through to the empty string. The name, the role and the completed flag keep their stored values and the result is a Success. The report then says that the user document has fields of the wrong type, followed by "ward (Long)".

I want the rule in one place instead of repeating a safe cast on every line. A small private class, StoredFields, wraps the DocumentSnapshot and offers string, boolean and list. All three go through one read function, which returns the value if it has the requested type and null otherwise. The call sites keep their shape and their existing defaults, so a mistyped field ends up with exactly the value that a missing field has today. Only role has no default, and a role of the wrong type becomes null, just as an unknown role name does.

Wrapping each getter in runCatching would be shorter, and the role lookup already uses that idiom for valueOf. I prefer an explicit type check here, because runCatching would swallow any exception from the read and not only a type mismatch. It would also leave me without the actual type of the stored value, which is the most useful fact when somebody has to repair the document. Bare safe casts would fix the load as well, but they would hide the problem entirely.

That last point is why reporting belongs to this change. At present a mistyped string at least reaches the error reporter through the failure path. Once the load succeeds, that signal would disappear unless I send it deliberately. I collect the mistyped fields while reading and send one IllegalStateException through errorReporter after the last field has been read. One report per load is also what a failing load produces today, but that report can only concern the first field that throws, whereas the new one covers all of them. It contains field names and type names only, because the values are personal data and do not belong in an error report.

The change history needs a decision too. If nameChangeHistory holds the string "none", the safe cast yields null today and the result is an empty list, with no trace of the problem. Reading it through list keeps the empty list and adds "nameChangeHistory (String)" to the report. I leave the entries inside a proper list as they are: filterIsInstance still drops anything that is not a Timestamp, without a report. The comment above that line mentions the non-list value, so I adjust it to speak about entries only.

Null needs care, since Firestore can store an explicit null as well as leave a field out. doc.get returns null for both, and the present getters do the same, so read returns null immediately without recording anything. Otherwise every partial document would start producing reports, which would be noise about a case the code already accepts. A profileComplete stored as the string "true" is a mismatch, on the other hand: it reads as false and is reported. I do not try to interpret it, because guessing at the intended value could mark a profile as complete when it is not.

One consequence follows from turning a failure into a success. The header says that each successful read is mirrored into UserRepository through storeProfile, so a mistyped ward now overwrites the local ward with an empty string, where a failed load probably left the local copy alone. I accept this because a missing ward already has the same effect, and a local store that disagrees with the returned User would be harder to reason about. The task describes that outcome openly.

The cases that should fail keep failing. The check on doc.exists() stays ahead of all the field reads, so a missing document still throws IllegalStateException and comes back as a Failure. The Firestore document itself is not touched by the load, and no field name or default changes. The only new import is DocumentSnapshot, which the wrapper needs for its constructor parameter. I also extend the header and the KDoc of getProfile, so that the new rule is stated where a caller would look for it.

A test should store a document whose ward is a number, then check that the result is a Success with an empty ward and the other fields intact, and that the reporter received exactly one exception mentioning ward. A second document with both a mistyped phone and a non-list history should still give a single report, naming both fields. A third with ward simply absent should load without any report, which pins the difference between missing and mistyped. The last case is a document that does not exist, which must remain a Failure.

@@ -3,7 +3,9 @@
  * Firebase Auth uid. Each successful read or write is mirrored into UserRepository through
  * storeProfile. Both operations run inside a Firebase Performance trace that is stopped on success
  * and on failure. They rethrow coroutine cancellation and turn any other throwable into a reported
- * Result.Failure. profileFlow merges seven UserRepository flows into one mapped stream.
+ * Result.Failure. A stored field of an unexpected type does not fail a read: it counts as missing,
+ * and all such fields of a document are named in one report. profileFlow merges seven
+ * UserRepository flows into one mapped stream.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.perf.metrics.Trace
@@ -50,7 +53,13 @@
         1,
     )
 
-    /** Fetches the signed-in user's profile document and stores it locally. */
+    /**
+     * Fetches the signed-in user's profile document and stores it locally.
+     *
+     * A field stored with an unexpected type is read as if it were missing, so one bad value does
+     * not fail the whole load. The result is still a Success, and the affected fields are named
+     * together in a single error report.
+     */
     suspend fun getProfile(): Result<User> {
         // A new trace is made per call, and both the success path and the catch block stop it.
         val trace = Trace.create("get_profile")
@@ -69,20 +78,30 @@
             // the catch block and comes back as a Failure.
             if (!doc.exists()) throw IllegalStateException("User document not found")
 
-            // Missing strings default to empty and a missing profileComplete to false, so a
-            // partial document still loads, while role alone can stay null.
-            val phoneNumber = doc.getString("phone") ?: ""
-            val name = doc.getString("name") ?: ""
-            val roleName = doc.getString("role")
-            val profileComplete = doc.getBoolean("profileComplete") ?: false
-            // A non-list value or non-Timestamp entries are dropped, and each Timestamp becomes
-            // epoch milliseconds; for example, 90 seconds becomes 90,000.
-            val nameChangeHistory = (doc.get("nameChangeHistory") as? List<*>)
+            // Missing or mistyped strings default to empty and a missing or mistyped
+            // profileComplete to false, so a partial document still loads, while role alone can
+            // stay null.
+            val fields = StoredFields(doc)
+            val phoneNumber = fields.string("phone") ?: ""
+            val name = fields.string("name") ?: ""
+            val roleName = fields.string("role")
+            val profileComplete = fields.boolean("profileComplete") ?: false
+            // Entries that are not Timestamps are dropped, and each Timestamp becomes epoch
+            // milliseconds; for example, 90 seconds becomes 90,000.
+            val nameChangeHistory = fields.list("nameChangeHistory")
                 ?.filterIsInstance<Timestamp>()
                 ?.map { it.toDate().time }
                 ?: emptyList()
-            val constituency = doc.getString("constituency") ?: ""
-            val ward = doc.getString("ward") ?: ""
+            val constituency = fields.string("constituency") ?: ""
+            val ward = fields.string("ward") ?: ""
+            // Every field has been read by now, so one report covers the whole document.
+            if (fields.mistyped.isNotEmpty()) {
+                errorReporter.report(
+                    IllegalStateException(
+                        "User document has fields of the wrong type: ${fields.mistyped.joinToString()}"
+                    )
+                )
+            }
             // Unknown role names are treated as no role
             val role = roleName?.let { runCatching { UserRole.valueOf(it) }.getOrNull() }
 
@@ -175,4 +194,29 @@
             )
         }
     }
+
+    /**
+     * Typed access to the fields of a user document. The typed getters of DocumentSnapshot throw
+     * when a field holds another type; these return null instead, the same as for a missing field,
+     * and record the field in [mistyped].
+     */
+    private class StoredFields(private val doc: DocumentSnapshot) {
+        /** Name and actual type of each mistyped field, in reading order, without its value. */
+        val mistyped = mutableListOf<String>()
+
+        fun string(field: String): String? = read<String>(field)
+
+        fun boolean(field: String): Boolean? = read<Boolean>(field)
+
+        /** Checks only that the field is a list; its entries may have any type. */
+        fun list(field: String): List<*>? = read<List<*>>(field)
+
+        private inline fun <reified T : Any> read(field: String): T? {
+            // An absent field and an explicit null both count as missing, not as mistyped.
+            val value = doc.get(field) ?: return null
+            if (value is T) return value
+            mistyped += "$field (${value.javaClass.simpleName})"
+            return null
+        }
+    }
 }
